In `ExBackContent.switchTo`, every status branch spells out the same button restyling: background level, text colour, text and tag. The copies differ only in their values, and their statements do not even come in the same order. This makes it hard to see what sets one status apart from another, and easy to forget one of the four properties when a status is added or changed.

Please state that restyling once, so that each branch shows only its own values. The button must look and behave exactly as it does now in every status, including when it is enabled or disabled.

The `when` in `switchTo` has five branches: 0, the shared 1 and 5, 2, 3 and 4. Each one casts `btn.background` to `LevelListDrawable` to set a level, then sets a text colour, a text and a tag. That is six lines per branch, or thirty in all, and the only real information in them is four values per status. The mechanics never vary, but the order does: 0 and the running states set the text before the colour, while 2, 3 and 4 set the colour first. A reader has to compare the blocks line by line to learn that this difference means nothing.

The duplication matters because the four properties belong together. The tag is a string such as "doBack", "stop" or "complete", and the activity that drives this binder probably reads it to decide what a click does. If a future branch changes the text but forgets the tag, the button says one thing and does another. With one private function that takes all four values as required parameters, the compiler rejects a branch that leaves one out.

I therefore add `styleButton(level, textColor, text, tag)` right after `switchTo` and call it once per branch. The level is the plain integer used today, the colour and text are resource ids, and the tag is a nullable `String`, because status 3 clears it. Two adjacent `Int` resource ids could be swapped by mistake, but the `R.color` and `R.string` prefixes at each call make that easy to spot.

I deliberately leave `isEnabled` out of the function. The branches do not agree on it: 0 derives it from `mAdapter.getCheckedCount() > 0`, 3 sets it to false, 4 sets it to true, and 1, 5 and 2 do not touch it. The comment above status 3 records that last point as intended behaviour. A fifth parameter would need a third value meaning "leave it alone", which would hide the rule instead of showing it. Keeping the assignment in the branch leaves the exceptions where a reader looks for them.

Another option is to merge statuses 2 and 4, since both use level 1, white text, `R.string.complete` and the tag "complete". I decide against it, because 2 also reports the done summary to `exSelection` and 4 also enables the button, so a merged branch would need inner conditions. A lookup table from status to style is heavier than five short calls, and it would still need the `when` for those extra steps.

Take status 3 as an example. Today the branch sets `isEnabled` to false, level 2, the colour `R.color.v5_text_color_balck`, the text `R.string.dots` and a null tag. Afterwards it sets `isEnabled` to false and calls `styleButton` with 2, that colour, that text and null, so the button ends in the same state. If status 4 follows, both forms enable the button and leave it at level 1 with white text, the complete text and the tag "complete".

The order of some setters does change. For 0, 1 and 5 the colour is now set before the text, and in status 0 the tag is assigned before `isEnabled` rather than after it. These properties do not depend on one another, and a click is dispatched on the UI thread, so it cannot fall between two statements of a `switchTo` that runs there. The safe cast also keeps its effect: if the background is not a `LevelListDrawable`, only the level is skipped, and colour, text and tag are still applied.

A test should pin down the button's state for each of the six statuses: level, text, text colour and tag. It should also cover the enabled flag separately: status 0 with and without a checked entry, false after 3, true after 3 followed by 4, and unchanged on entering 1, 5 or 2. One case with a background that is not a `LevelListDrawable` would guard the safe cast. `ExBackAllActivity` calls `exContent.switchTo(status)`, and that signature stays as it is, so no caller has to change.

@@ -253,22 +253,12 @@
             // Idle: the button starts a backup and is enabled only while at least one entry is
             // checked.
             0 -> {
-                (btn.background as? LevelListDrawable)?.let {
-                    it.level = 1
-                }
-                btn.text = context.getString(R.string.start_back)
-                btn.setTextColor(context.resources.getColor(R.color.white))
+                styleButton(1, R.color.white, R.string.start_back, "doBack")
                 btn.isEnabled = mAdapter.getCheckedCount() > 0
-                btn.tag = "doBack"
             }
             // Running states share one look: stop text, dark text colour and background level 2.
             1, 5 -> {
-                (btn.background as? LevelListDrawable)?.let {
-                    it.level = 2
-                }
-                btn.text = context.getString(R.string.stop_back)
-                btn.setTextColor(context.resources.getColor(R.color.v5_text_color_balck))
-                btn.tag = "stop"
+                styleButton(2, R.color.v5_text_color_balck, R.string.stop_back, "stop")
             }
             // The done summary is computed before the adapter learns the new status; DoneInfo
             // gives the average progress, success count, summed size of successful entries and
@@ -276,33 +266,18 @@
             2 -> {
                 val info = mAdapter.getDoneInfo()
                 exSelection?.updateDoneStatus(info.progress, info.successEntries, info.size, info.failedEntries)
-                (btn.background as? LevelListDrawable)?.let {
-                    it.level = 1
-                }
-                btn.setTextColor(context.resources.getColor(R.color.white))
-                btn.text = context.getString(R.string.complete)
-                btn.tag = "complete"
+                styleButton(1, R.color.white, R.string.complete, "complete")
             }
             // The button is disabled with no tag; states 0 and 4 re-enable it, while 1, 5 and 2
             // leave isEnabled unchanged.
             3 -> {
                 btn.isEnabled = false
-                (btn.background as? LevelListDrawable)?.let {
-                    it.level = 2
-                }
-                btn.setTextColor(context.resources.getColor(R.color.v5_text_color_balck))
-                btn.text = context.getString(R.string.dots)
-                btn.tag = null
+                styleButton(2, R.color.v5_text_color_balck, R.string.dots, null)
             }
             // Enabled again because 4 is often reached straight from 3, which disabled the button.
             4 -> {
                 btn.isEnabled = true
-                (btn.background as? LevelListDrawable)?.let {
-                    it.level = 1
-                }
-                btn.setTextColor(context.resources.getColor(R.color.white))
-                btn.text = context.getString(R.string.complete)
-                btn.tag = "complete"
+                styleButton(1, R.color.white, R.string.complete, "complete")
 
             }
 
@@ -320,6 +295,19 @@
         }
         // For status 4 the adapter also marks every unfinished entry as canceled before redrawing.
         mAdapter.switchTo(this.status)
+    }
+
+    /**
+     * Sets everything about btn that each status defines; isEnabled is left to the caller because
+     * some statuses must not touch it. textColor and text are resource ids.
+     */
+    private fun styleButton(level: Int, textColor: Int, text: Int, tag: String?) {
+        (btn.background as? LevelListDrawable)?.let {
+            it.level = level
+        }
+        btn.setTextColor(context.resources.getColor(textColor))
+        btn.text = context.getString(text)
+        btn.tag = tag
     }
 
     /**
